MediaState is described as an immutable snapshot, but it keeps the very list objects its creator passes in for files, slots, greenFiles and stickers. If the creator clears, refills or reuses one of those lists after construction, the snapshot's contents change silently. Its equality with other states changes too, and its hash code no longer matches what it was when stored. A state kept as "previous" for comparison, or held in a hash-based collection, can then be lost or compared wrongly. The lists should be fixed at the moment the state is built, and the class comments should say what is and is not protected.

The constructor assigns each of the four list parameters straight to a public final field. The field comment states the consequence openly: the raw lists are kept as the references passed in, so changing a list later changes the object's equality and hash. The class header calls the type an immutable snapshot, and that is only true for the strings, the int and the boolean. `final` on the list fields fixes the reference, not the list's contents.

This matters because equals compares the lists with ArrayList.equals and hashCode folds in each list's hashCode. Suppose a caller builds a list `a` holding one file name `x` and passes it as `files` to a state `s1`. It builds a second state `s2` from a fresh list `[x]` with otherwise identical values. Then it reuses `a` for the next parse and adds `y`. Under the present lines `s1.files` is `[x, y]`. `s1.equals(s2)` turns false, and `s1.hashCode()` differs from the value it had when `s1` was put in a HashSet or used as a map key, so a later lookup misses. Under the new lines `s1.files` is its own `[x]`. `s1` stays equal to `s2`, and its hash is stable no matter what happens to `a`.

The cause is plain aliasing, so the fix belongs at the single point where the lists enter the object. I take a shallow copy of each list in the constructor through one small private static helper. That way files, slots, greenFiles and stickers are all treated identically, and the rule lives in one place instead of four repeated expressions. A copy with `new ArrayList(list)` keeps the raw ArrayList type the fields already have. Code that reads `state.files` or casts an object to MediaState keeps compiling and gets a list with the same elements in the same order.

I considered making the fields unmodifiable views through Collections.unmodifiableList. The fields are declared as ArrayList and are public, so changing their type would break any code that reads them as ArrayList. Wrapping would also need a type change. I also considered copying inside equals and hashCode. That fixes nothing, because the aliasing already exists by then. Copying at construction is the narrowest change that makes the snapshot claim true for the caller-side mutation the comment warns about.

The copy is shallow on purpose. The elements are shared with the caller, which is fine for strings and any other immutable values the lists probably hold. Whether the elements are always immutable still has to be checked where the state is parsed. The other remaining hole is that the fields are still public ArrayList instances, so code holding a MediaState could mutate `state.files` directly. That cannot be closed without changing the field type. I say so in the field comment instead of pretending the class is fully sealed.

Null handling must not shift. Today a null list is accepted by the constructor and only fails later in equals or hashCode. `new ArrayList(null)` would throw at construction instead, which changes when and where an exception appears. So the helper passes null through unchanged. The equals comment about non-null reference fields stays accurate.

Nothing else in the class needs new logic. equals, hashCode and toString read the fields exactly as before and now see the copies. The element order is preserved by the copy constructor, so the "same elements in the same order" rule and the hash fold order are untouched. toString prints the same text for the same contents. The comments do need updating: the field comment that describes the aliasing becomes false, and the class header should say that the lists are copied on construction.

One behavioural difference a caller could notice is that a state no longer tracks later changes to a list it was given. Probably no code relies on that, since the parser most likely fills its lists before building the state. If some code builds a state first and fills the lists afterwards expecting the state to follow, it would now see empty or stale lists. That pattern should be looked for in the session parsing before relying on this.

A test should build a state from a list, build an equal state from a separate list, record the first state's hashCode, then mutate the original list. It should assert that the two states are still equal, that the hash is unchanged, and that the state's list still holds the original elements. A second case should confirm that passing a null list still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of media state implementing StudioState. It holds an asset with its name, tag
  * and count, lists of files, slots, green files and stickers, the selected green file and an
- * active flag.
+ * active flag. Each list is copied when the state is built, so the snapshot does not follow later
+ * changes to the lists its creator passed in.
  */
 package app.studio;
 
@@ -13,8 +14,10 @@
     public final String tag;
     public final int count;
     /**
-     * The raw lists are kept as the references passed in, so changing a list later changes this
-     * object's equality and hash.
+     * Each list is a shallow copy taken at construction, so later changes to the list the caller
+     * passed in do not alter this object's equality or hash. The elements themselves are shared,
+     * and the fields stay mutable ArrayList instances for compatibility, so code reading a list
+     * must not modify it.
      */
     public final ArrayList files;
     public final ArrayList slots;
@@ -28,12 +31,24 @@
         this.assetName = assetName;
         this.tag = tag;
         this.count = count;
-        this.files = files;
-        this.slots = slots;
-        this.greenFiles = greenFiles;
+        this.files = snapshot(files);
+        this.slots = snapshot(slots);
+        this.greenFiles = snapshot(greenFiles);
         this.greenSelected = greenSelected;
         this.greenActive = greenActive;
-        this.stickers = stickers;
+        this.stickers = snapshot(stickers);
+    }
+
+    /**
+     * Takes a shallow copy of a list handed to the constructor so later changes to the caller's
+     * list do not reach this snapshot. A null list stays null, so construction accepts it as
+     * before.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
